The chat list can crash while binding a row. If a message's sender no longer matches the view type its row was created for, the app throws instead of showing the message. Binding should follow the row that was actually created, so a stale list never crashes.

Today onBindViewHolder does not look at the holder it is given to decide how to bind. It calls getItemViewType(position) again, which reads the sender from chatArrayList at that moment. It then casts the holder to ChatMeViewHolder or ChatYouViewHolder based on that fresh answer. The existing comment already admits the weakness: the holder was built for whatever type RecyclerView saw earlier. If the item at that position changes without the adapter being told, the two disagree and the cast throws ClassCastException. The list is kept by reference, and the activity passes its own list in, so a change the adapter is not told about is a realistic way to reach this.

Take mobile "0770" and a row at position 3 whose sender was "0770", so its holder is a ChatMeViewHolder. Suppose the item there becomes one from "0771" and the row is rebound before the adapter learns of it. Under the present lines, getItemViewType(3) returns 0 and the holder is cast to ChatYouViewHolder, which crashes. Under the new lines, the holder is recognised as a ChatMeViewHolder and bound with the new text and time. The bubble side is stale until a proper notify recreates the row, but nothing crashes. In the normal case, sender "0770" still gets the me binding and "0771" the you binding, exactly as before.

I could instead call notifyDataSetChanged from the adapter or copy the list. That would change how callers use the adapter and would not stop a stale rebind. Deciding on the holder's real class is the one choice that cannot disagree with the layout that was inflated. I also move the text and time copying into a small bind method on each holder, so each holder fills its own binding and the cast happens once.

getItemViewType and onCreateViewHolder stay as they are, so row creation is unchanged. The comment in onBindViewHolder must be rewritten because the cast can no longer fail that way. A test should bind a ChatMeViewHolder at a position whose sender no longer equals mobile and check that the text and time appear with no exception.

@@ -52,18 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Chat chat = chatArrayList.get(position);
-        // The cast holds because RecyclerView built this holder for the type now returned for the
-        // same position; if the item at this position changes without the adapter being notified,
-        // the types can differ and the cast throws ClassCastException.
-        if (this.getItemViewType(position) == ME) {
-            ChatMeViewHolder meHolder = (ChatMeViewHolder) holder;
-            meHolder.binding.tvChatText.setText(chat.getMessage());
-            meHolder.binding.tvTime.setText(chat.getTime());
+        // Bind by the holder RecyclerView actually created, not by the type recomputed now, so an
+        // item changed without the adapter being notified cannot make the cast fail; the row keeps
+        // its old layout until it is recreated after a proper notify.
+        if (holder instanceof ChatMeViewHolder) {
+            ((ChatMeViewHolder) holder).bind(chat);
         }
         else {
-            ChatYouViewHolder youHolder = (ChatYouViewHolder) holder;
-            youHolder.binding.tvChatText.setText(chat.getMessage());
-            youHolder.binding.tvTime.setText(chat.getTime());
+            ((ChatYouViewHolder) holder).bind(chat);
         }
     }
 
@@ -89,6 +85,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Chat chat) {
+            binding.tvChatText.setText(chat.getMessage());
+            binding.tvTime.setText(chat.getTime());
+        }
     }
 
     class ChatYouViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +99,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Chat chat) {
+            binding.tvChatText.setText(chat.getMessage());
+            binding.tvTime.setText(chat.getTime());
+        }
     }
 }
